Searching saved destinations only works if the whole input appears, exactly as typed, inside either the name or the formatted address. Typing a name together with its city, or just leaving a blank after the last word, can hide a destination that is clearly there.

A destination should be found when every typed word occurs in its name or its address, and blanks around the input should make no difference. Destinations that contain the whole input should come first, in their present order. Those matching only word by word follow, within the limit.

The search with a query makes one test per POI: the raw `query` must be contained, ignoring case, in `title` or in `address`. The query is never trimmed or split, so it is treated as one opaque string. That is fine for a single word, but it breaks for two very ordinary kinds of input: several words that belong to different fields, and a word followed by a blank.

Take a POI titled "Stadthotel" with the address "Marktplatz 3, 80331 München". For the query "stadthotel münchen" the present condition asks whether the title contains that full string, which it does not, and then whether the address does, which it does not either. The POI is skipped, although both words describe it precisely. Nothing in the condition ever looks at the two fields together.

The second case is quieter. With the query "Stadthotel " (one trailing blank), the title "Stadthotel" does not contain the string because the blank is missing, so the POI disappears the moment the user types a space on the way to a second word. The `isBlank` check only catches input that consists of nothing but whitespace; it does not clean up anything around real words.

The matching rule I want is therefore: split the input at whitespace and require every word to occur in the title or in the address, each word being free to pick its field. I considered joining title and address into one string and searching that, but it only helps when the words happen to sit next to each other at the seam. "stadthotel münchen" would still fail because the street and postcode lie in between. Requiring only one of the words would go too far the other way, since adding a word should narrow the result, not widen it.

Simply replacing the condition has a catch, namely the limit. The loop stops as soon as `filteredPOIViewModels` has reached `limit`, in manager order. If looser matches went into the same list, a few of them early in the order could use up the limit and push out a POI that contains the whole input and is found today. So I keep two groups: POIs containing the whole trimmed input go straight into `filteredPOIViewModels` as before, and POIs that match only word by word wait in a separate list and fill whatever room is left afterwards.

That also settles when scanning may stop early. Leaving the loop is still right once whole-input matches alone reach the limit, because nothing collected later could rank above them. Word-by-word matches must not trigger the break, as a better match may still follow. The cost is that the scan goes on to the end more often than a single mixed list would need, but today it already does so whenever there are fewer hits than the limit, and the extra work per POI is a few substring checks.

With a limit of 1 and two POIs in manager order, first the "Stadthotel" above and then one titled "Stadthotel München", the query "stadthotel münchen" returns the second POI today. Under the new rule the first one is set aside as a word match, the second is added as a whole match, the limit is reached and the result is again just the second. Without a limit the result grows from one entry to two, with "Stadthotel München" ahead of "Stadthotel".

Trimming the input before both tests makes "Stadthotel " behave exactly like "Stadthotel". One visible consequence is that a padded query no longer favours titles in which a blank really follows the word, which I think is what people expect. Splitting the trimmed text at runs of whitespace yields no empty words, so doubled blanks between words are harmless. For a single word the word test is the same as the whole-input test, so such queries gain no extra hits. The words go through the same `containsIgnoreCase` with the same `title` and `address` values as now, so a missing title or address should be treated as it is today.

Some behaviour stays deliberately alone. POIs without a coordinate are still dropped when there is a query, for both groups. The branches for a blank query are not affected. A limit of zero still lets one whole match through, because the size is checked after adding; that is a separate question, and word matches check the limit before adding, so they do not make it worse. The provider is used with the favourites and the recent destinations, and a subclass replaces `getElements`; all of them pick up the new matching without any change to signatures.

Tests should pin down words spread over title and address, a query where one word occurs in neither field, leading, trailing and doubled blanks, and a POI lacking a coordinate. The most important one is the limit case above, with the looser match first in manager order, since that is where a simpler implementation would lose a result. The Javadoc of the class and of the search method describes the old single-string rule and has to state the new one, including the ordering.

@@ -15,7 +15,7 @@
 
 /**
  * A search provider that uses a POIManager for the search. In general it searches for the search query in the name and the formatted address of all POIs
- * provided by the POIManager.
+ * provided by the POIManager. A query of several words also finds POIs whose name and formatted address contain all of the words between them.
  *
  * @param <T> the type of the POIManager
  */
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Searches all POIs provided by the POIManager. The search term is contained in the name or the formatted address of the POI. If the query is blank or
-     * null, all POIs are returned.
+     * Searches all POIs provided by the POIManager. A POI matches if each word of the query is contained in its name or its formatted address. POIs which
+     * contain the whole query in one of the two come first, followed by those which only match word by word. Whitespace around the query is ignored. If the
+     * query is blank or null, all POIs are returned.
      *
      * @param query          the search query
      * @param limit          the limit for the result, null for no limit
@@ -55,22 +56,39 @@
         // With a query, POIs without a coordinate are dropped; without one, all POIs are returned,
         // including those lacking coordinates.
         if (!StringUtil.isBlank(query)) {
+            final String phrase = query.trim();
+            final String[] words = phrase.split("\\s+");
             List<POIViewModel> filteredPOIViewModels = new ArrayList<>();
+            // POIs which contain all words, but not the whole query in one piece
+            final List<POIViewModel> wordMatches = new ArrayList<>();
 
             for (POIViewModel poiViewModel : pois) {
                 final Coordinate coordinate = poiViewModel.getGeoCoordinate().get();
                 final String title = poiViewModel.getTitle().get();
                 final String address = poiViewModel.getFormattedAddress().get();
 
-                if (coordinate != null && (containsIgnoreCase(title, query) || containsIgnoreCase(address, query))) {
-                    filteredPOIViewModels.add(poiViewModel);
+                if (coordinate != null) {
+                    if (containsIgnoreCase(title, phrase) || containsIgnoreCase(address, phrase)) {
+                        filteredPOIViewModels.add(poiViewModel);
 
-                    // Stops scanning once the limit is reached, so only the first matching POIs in
-                    // manager order are kept.
-                    if (limit != null && filteredPOIViewModels.size() >= limit) {
-                        break;
+                        // Stops scanning once matches of the whole query reach the limit, so only the
+                        // first of them in manager order are kept.
+                        if (limit != null && filteredPOIViewModels.size() >= limit) {
+                            break;
+                        }
+                    }
+                    else if (containsAllWords(title, address, words)) {
+                        wordMatches.add(poiViewModel);
                     }
                 }
+            }
+
+            // Word matches only take the room that matches of the whole query leave within the limit.
+            for (POIViewModel wordMatch : wordMatches) {
+                if (limit != null && filteredPOIViewModels.size() >= limit) {
+                    break;
+                }
+                filteredPOIViewModels.add(wordMatch);
             }
 
             result = filteredPOIViewModels;
@@ -84,6 +102,23 @@
         }
 
         searchCallback.onCompleted(result);
+    }
+
+    /**
+     * Checks whether each word is contained in the title or the address. Different words may be found in different fields.
+     *
+     * @param title   the title of the POI
+     * @param address the formatted address of the POI
+     * @param words   the words of the search query
+     * @return true if no word is missing in both fields
+     */
+    private boolean containsAllWords(@Nullable final String title, @Nullable final String address, @NonNull final String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(address, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
